The home pager always shows a page for every curated content type, in the order in which the enum declares them. A screen that wants only the downloaded page, or wants the pages in another order, has no way to ask for that. Let whoever creates the adapter choose which curated content types get a page and in what order. Callers also need to find out which position a given type ended up at, since it may no longer match the enum. Creating the adapter with only a fragment manager must behave exactly as it does today.

HomePagerAdapter takes only a FragmentManager, and it builds curatedContentTypesByPosition itself by associating every CuratedContentType value with its ordinal. The enum declaration therefore decides two things that belong to the screen: how many pages there are, and where each one sits. Position 0 is always the first declared constant, and getCount is always the number of constants. A caller who wants a different set of pages could only get it by changing the enum, which would affect every other user of that enum.

The natural place for the choice is the constructor, as a second parameter holding a list of types. Its default is CuratedContentType.values().toList(), so the existing HomePagerAdapter(childFragmentManager) call in the presenter still compiles and gets the same pages. I prefer this to a setter because the set of pages then stays fixed for the adapter's lifetime. Replacing pages on a live pager would also need notifyDataSetChanged and decisions about fragments that are already attached, and nothing here calls for that.

Once the caller supplies the order, a map keyed by position adds nothing over a list, because the list index is the position. I keep the name curatedContentTypesByPosition and change its type to List. getCount reads only its size, so it needs no change. In getCuratedContentType the lookup becomes getOrNull, because plain indexing on a list throws for a position outside it, while the map returns null. With getOrNull, the fallback to ALL still applies to a position such as 5.

The less obvious part is fragment identity. FragmentPagerAdapter tags each fragment using getItemId, which returns the position by default, and it reuses a fragment that the fragment manager already holds under that tag. That is safe while position and ordinal are the same number. With a chosen order it is not: if the same fragment manager and container later get an adapter with another order, position 0 could bring back the fragment of a different type. Overriding getItemId to return the ordinal of the type ties the tag to the content instead. For the default list the ordinal equals the position, so the ids, and therefore the tags of restored fragments, are the same as before.

Identity by type means that a type listed twice would give two positions the same id, and the pager would try to use one fragment for both pages. I pass the list through distinct(), which keeps the first occurrence and the caller's order. It also copies the list, so a caller who later modifies a mutable list cannot change the page count behind the pager's back. An empty list simply gives zero pages.

Callers that select a tab for a type can no longer use the ordinal safely, so the adapter also needs a reverse lookup. getPosition returns the index of the type, or -1 when that type has no page. Take an adapter created for DOWNLOADED alone. Today no such adapter can be built, and position 0 gives whichever constant is declared first. With the new parameter, getCount is 1, getCuratedContentType(0) is DOWNLOADED, getPosition(DOWNLOADED) is 0 and getPosition(ALL) is -1. In that adapter getCuratedContentType(5) still gives ALL, even though ALL has no page. I leave that fallback alone, since the presenter passes both positions and tab indexes to this method and may depend on it.

The header comment and the property's KDoc both say that the ordinal is the position, so both have to be corrected. A test should pin down that the default adapter has one page per constant, with getItemId equal to the position. It should also check that a reversed list gives reversed positions while each type keeps its item id, that a repeated type yields one page, and that homeViewDownloaded stays null when the downloaded page is left out.

@@ -1,6 +1,8 @@
 /*
- * Supplies the home pager's fragments, one page per CuratedContentType constant, using the
- * constant's ordinal as its position. getItem builds a new HomeViewAll or HomeViewDownloaded.
+ * Supplies the home pager's fragments, one page per requested CuratedContentType, in the order
+ * in which the types are passed in. By default every constant gets a page, in declaration order.
+ * The constant's ordinal serves as the item id, so a fragment belongs to its type and not to its
+ * position. getItem builds a new HomeViewAll or HomeViewDownloaded.
  * instantiateItem keeps a reference to whichever fragment the pager actually shows, so the
  * presenter can reach the downloaded page through homeViewDownloaded. Tab titles are translated
  * strings looked up from each type's home key.
@@ -15,21 +17,31 @@
 import org.jw.jwlanguage.data.model.ui.LanguageState
 import org.jw.jwlanguage.view.MainActivityFragment
 
-class HomePagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+class HomePagerAdapter(
+    fragmentManager: FragmentManager,
+    curatedContentTypes: List<CuratedContentType> = CuratedContentType.values().toList()
+) : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     var homeViewDownloaded: HomeViewDownloaded? = null
         private set
     /**
-     * Keyed by ordinal, so getCount equals the number of enum constants and position 0 is the
-     * first declared constant.
+     * The index is the page position. Repeated types are dropped, because two pages of the same
+     * type would share one item id and therefore one fragment.
      */
-    private val curatedContentTypesByPosition: Map<Int, CuratedContentType> = CuratedContentType.values().associateBy { it.ordinal }
+    private val curatedContentTypesByPosition: List<CuratedContentType> = curatedContentTypes.distinct()
     private var homeViewAll: HomeViewAll? = null
 
     fun getCuratedContentType(position: Int): CuratedContentType {
-        val curatedContentType = curatedContentTypesByPosition[position]
+        val curatedContentType = curatedContentTypesByPosition.getOrNull(position)
         // A position with no entry, such as 5, falls back to ALL.
         return curatedContentType ?: CuratedContentType.ALL
+    }
+
+    /**
+     * Returns the position of the page for the given type, or -1 if this pager has no such page.
+     */
+    fun getPosition(curatedContentType: CuratedContentType): Int {
+        return curatedContentTypesByPosition.indexOf(curatedContentType)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -51,6 +63,14 @@
         }
     }
 
+    /**
+     * The superclass finds existing fragments by this id. The default id is the position, which
+     * could bring back the fragment of another type once the pages are in a different order.
+     */
+    override fun getItemId(position: Int): Long {
+        return getCuratedContentType(position).ordinal.toLong()
+    }
+
     override fun getCount(): Int {
         return curatedContentTypesByPosition.size
     }
